A gold or silver rate entry that arrives with fewer than four values breaks its row today. If the list hands in a recycled view, that row keeps the name and rates of whatever place it showed before; if not, the adapter returns no view at all. Showing one city's price in another city's row is worse than showing none. Every entry should get its own row with the values it has, and a plain dash for any value that is absent or null. A row must never show another place's texts, even when filling it fails. Complete entries should look as they do now.

The present getView reads an entry's place from index 0 and its two rates from indexes 2 and 3, all before it sets any text. An entry with three values therefore throws at the last read, and by then neither the name nor the first rate, both of which exist, has reached the screen. The comment above the reads says the catch handles this, so the question is what that handling amounts to.

The catch prints the trace and returns convertView. That covers two quite different situations. When a recycled view came in, it goes back out with the texts it had from its previous position. When none came in, convertView is null, and the freshly inflated itemView is lost because it is a local of the try block. A list widget needs a real view for each position, so a null there probably ends in a crash.

The recycled case worries me more, because it looks correct. Suppose a view last showed "Salem" with rates "5610" and "6120", and is handed in for the entry "Madurai", "x", "5600". Under the present lines the read at index 3 throws, and the row at Madurai's position says Salem, 5610, 6120. Nothing on the screen hints that anything went wrong, and Madurai is simply not in the list.

With the new lines the same entry gives "Madurai", "5600" and "-". The name and the first rate are read independently of the missing one, so they are shown. With no recycled view the result is identical, since the inflated row is filled and returned in the ordinary way instead of being dropped.

The root cause is that the reading treats an entry as all or nothing. So I make each value readable on its own: valueAt returns the string at an index, or null when the entry is null or too short. A second small step, displayText, turns null into the dash. Keeping the two apart matters, because the name code still has to know whether there is a real name before it converts anything.

I consider dropping incomplete entries from the list instead. That would mean getCount no longer matches the list that was passed in, and positions would shift. Position 0 is special here, since its table is hidden, so dropping a short first entry would hide the rates of the place that moved up into its slot. Keeping one row per entry avoids that entirely.

Padding the lists in the constructor is the other tempting route. But those lists belong to the caller: GoldSilverViewModel builds one adapter from its gold list and another from its silver list. Writing dashes into them would change data that other code may read, and anything the caller fills in later would escape the padding. Reading tolerantly at display time has neither problem.

Position 0 also shows why demanding four values is too strict. Its table is hidden, so its rates are probably never seen, yet an entry holding only a name throws there just as it would anywhere else. With the new reading, a single-value first entry shows its name, and the two dashes go into views inside a row whose table is gone.

Short entries are not the only thing that can fail. The call to unicode2tsc can conceivably throw, and so can gold.get if the list shrinks between the count and the draw. So that no failure leaves old texts in place, I set all three text views to the dash directly after they are looked up, before the table and the entry are dealt with. Whatever goes wrong later, the previous place's texts are already gone.

For the same reason itemView moves out of the try block, so the catch can return the row being filled rather than convertView. If the conversion throws, the rates and the raw name are already set and stay there. The only way left to return null is a failure to obtain the inflater or to inflate the layout when no view came in; there is then no row to return, and I do not invent one.

The place name needs one extra condition. In the branch for the TSC typeface the name goes through unicode2tsc, and today a null name would go in as well. I convert only when there is a name. The last setText then goes through displayText, so a missing name ends as the dash in all three font settings. A plain hyphen is probably available in each of those typefaces, but that is worth a look on a device.

A null stored inside a long enough entry is a visible difference too. Today setText receives the null and the field is blank; now it shows the dash, because to a reader an absent value and a null one mean the same thing. An empty string is different: it was delivered as a value, so it is shown as it came. A short entry also no longer prints a stack trace, since nothing throws for it any more.

For complete entries nothing changes. Take "Madurai", "x", "5600", "6110" with the font setting "u": both old and new lines show Madurai, 5600 and 6110, because valueAt returns the same strings and displayText passes them through. The constructor keeps its signature and the gold field its type, so both constructions in the view model compile as before. The index constants only give names to the numbers 0, 2 and 3 that the reads already use.

A test should pin the recycled case first: fill a view from a complete entry, pass it back in for a three-value entry, and check that the name and first rate are the new ones and the second is the dash. Then the same short entry with a null convertView, expecting a non-null row. After that come an empty entry, a null entry, a null name under the TSC setting, and one complete entry to hold the ordinary output steady.

@@ -4,7 +4,8 @@
  * view hidden and shrunk to 1x1. Its inflated size is kept in a view tag so a recycled view can
  * get its size back when it shows a later row. Colours follow the static night-mode flag, and the
  * place name's typeface and text encoding follow the static font setting. Rows expose no item
- * object or id, only their position.
+ * object or id, only their position. A value that an entry lacks is shown as a dash, and a
+ * recycled row never keeps the texts of the place it showed before.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -28,21 +29,38 @@
 
 /**
  *
- * Adapter class for Gold and silver rate
+ * Adapter class for Gold and silver rate.
+ * Every entry of the list gets its own row, also when some of its values are missing, so the
+ * positions always match those of the list that was passed in.
  */
 
 public class GoldSilverRateAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a name or rate that the entry does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Positions of the displayed values inside one entry.
+     */
+    private static final int PLACE_INDEX = 0;
+    private static final int CARAT22_INDEX = 2;
+    private static final int CARAT24_INDEX = 3;
+
     Context context;
     /**
-     * Each inner list must have at least four entries; index 1 is never read.
+     * Each inner list holds the values of one place; index 1 is never read. A list may be
+     * shorter than four entries or contain nulls: what it lacks is shown as MISSING_VALUE.
+     * The lists belong to the caller and are only read here.
      */
     ArrayList<List<String>> gold;
     private GoldSilverAdaterBinding binding;
 
     /**
      * @param context - Activity context
-     * @param list    - It contains list of gold and silver rate data.
+     * @param list    - It contains list of gold and silver rate data. Incomplete entries are
+     *                allowed and keep their position.
      */
     public GoldSilverRateAdapter(Context context, ArrayList<List<String>> list) {
 
@@ -84,11 +102,27 @@
         return 0;
     }
 
+    /**
+     * Reads one value of an entry without assuming how long the entry is.
+     *
+     * @param entry - Values of one place, may be null
+     * @param index - Position of the wanted value inside the entry
+     * @return the value as it was delivered, or null when the entry does not have it
+     */
+    private String valueAt(List<String> entry, int index) {
+
+        if (entry == null || index >= entry.size()) {
+            return null;
+        }
+        return entry.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Declared outside the try so that the catch can still return the row being filled.
+        View itemView = convertView;
         try {
 
-            View itemView = convertView;
             // A recycled view is reused as is; inflation happens only when none is passed in.
             if (itemView == null) {
 
@@ -103,6 +137,13 @@
             TextView carat22 = (TextView) itemView.findViewById(R.id.carat22);
             TextView carat24 = (TextView) itemView.findViewById(R.id.carat24);
             LinearLayout tableView = (LinearLayout) itemView.findViewById(R.id.table_view);
+
+            // A recycled row still holds the texts of another place. They are replaced before
+            // anything else happens, so a failure further down cannot leave them on the screen at
+            // the wrong position.
+            place_name.setText(MISSING_VALUE);
+            carat22.setText(MISSING_VALUE);
+            carat24.setText(MISSING_VALUE);
 
             // Row 0 hides the table and also shrinks it to 1x1 so it takes no space in the row.
             if(position == 0){
@@ -148,17 +189,17 @@
                 carat24.setTextColor(Color.parseColor("#8c8c8c"));
             }
 
-                // Reading indexes 2 and 3 throws for an entry with fewer than four values; the
-                // catch below handles it.
+                // Each value is read on its own, so an entry that is too short loses only the
+                // values it lacks and still shows the others. A missing value is null here.
                 List<String> currentDetailsList = gold.get(position);
 
-                String place_str = currentDetailsList.get(0);
-                String carat22_str = currentDetailsList.get(2);
-                String carat24_str = currentDetailsList.get(3);
-
-                place_name.setText(place_str);
-                carat22.setText(carat22_str);
-                carat24.setText(carat24_str);
+                String place_str = valueAt(currentDetailsList, PLACE_INDEX);
+                String carat22_str = valueAt(currentDetailsList, CARAT22_INDEX);
+                String carat24_str = valueAt(currentDetailsList, CARAT24_INDEX);
+
+                place_name.setText(displayText(place_str));
+                carat22.setText(displayText(carat22_str));
+                carat24.setText(displayText(carat24_str));
 
                 // "d" shows the raw place name in the default bold face, "u" uses the Unicode
                 // typeface, and any other value converts the name to TSC and uses the TSC
@@ -172,19 +213,39 @@
                 } else {
 
                     place_name.setTypeface(MiddlewareInterface.tfTSC_SHREE_TAM, Typeface.BOLD);
-                    place_str = UnicodeUtil.unicode2tsc(place_str);
+                    // Only a real name is converted; a missing one stays null and is shown as
+                    // MISSING_VALUE below.
+                    if (place_str != null) {
+                        place_str = UnicodeUtil.unicode2tsc(place_str);
+                    }
                 }
                 // Set again because the name may have been converted above, and the earlier
                 // setText used the raw string.
-                place_name.setText(place_str);
+                place_name.setText(displayText(place_str));
 
             return itemView;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any error the passed-in view is returned unchanged, which is null when none was
-            // passed.
-            return convertView;
-        }
+            // The row is returned even when filling it failed: it shows the values that were set
+            // before the error and MISSING_VALUE for the others. It is null only when no view was
+            // passed in and none could be inflated.
+            return itemView;
+        }
+    }
+
+    /**
+     * Gives the text to show for a value of an entry. An empty string counts as a delivered value
+     * and is shown as it is.
+     *
+     * @param value - Value read from the entry, null when it is missing
+     * @return the value itself, or MISSING_VALUE for null
+     */
+    private String displayText(String value) {
+
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
 }
